The QR code screen crashes when it is opened without a token under "qr_token", and also when the token's link text cannot be encoded for a reason ZXing reports as an unchecked error, such as empty text. It should close quietly or show the screen without the QR image.

In onCreate the screen reads the Token parcel with getParcelableExtra("qr_token") and calls token.toString() right away. Only a comment states the precondition that the extra must be present. If the intent lacks the extra, or the parcel cannot be read, the token is null. Take an intent built with only the class and no extra: the call throws a NullPointerException and the activity dies before anything is drawn. The launching fragment builds the intent itself, so this is probably rare. Still, the screen has nothing to show, copy or share without a token, so closing it is better than crashing.

The second gap is in the try around encodeQr. It catches only WriterException, but QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, which is unchecked and gets past that catch. If tokenUri is "", the text view shows nothing, encode throws, and the app crashes. The file's own contract says a failed encode should leave the image empty while the text, copy and share keep working, and an unchecked encoding error should get the same treatment.

For the missing token I call finish() and return, so none of the later setup runs against a null token. Showing a message would need a new string resource. I don't want that for a case that should not happen in normal navigation. For the encoder I widen the existing catch to a multi-catch of WriterException and IllegalArgumentException. That keeps the same print-and-continue handling. A separate isEmpty check would cover only one of the inputs that ZXing may reject as illegal, while the widened catch covers them all. The precondition comment is no longer true, so it becomes a comment explaining the early close.

Nothing changes for a normal token: its otpauth link is shown, encoded to the 512-pixel bitmap, copied and shared as before. A test should start the activity with no extra and assert that it finishes without throwing. It should also check that a token whose toString() is empty leaves the activity alive, with an empty image and the copy handler still working.

@@ -59,14 +59,20 @@
 
         // Token.toString() is the token's otpauth:// link.
         Token token = getIntent().getParcelableExtra("qr_token");
-        // Precondition: the starting intent must carry a Token under "qr_token", or this call has
-        // nothing to work on.
+        // A missing or unreadable "qr_token" extra leaves nothing to show, copy or share, so the
+        // screen closes instead of failing on a null token.
+        if (token == null) {
+            finish();
+            return;
+        }
         tokenUri = token.toString();
 
         qrcodeDisplayActivityBinding.tvUri.setText(tokenUri);
         try {
             qrcodeDisplayActivityBinding.ivQr.setImageBitmap(encodeQr(tokenUri));
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing rejects some contents, such as empty text, with an unchecked exception; treat
+            // it like any other encoding failure and leave the image empty.
             e.printStackTrace();
         }
 
